The pre-sale hint for single tickets ("pre-sale period not reached, tickets expected from month X day Y") appears for every item that has a reserve schedule id, even when the ticket date it names has already arrived. Users then see an outdated date and must dismiss a pointless dialog before buying. The hint should appear only while today is still before that ticket date; otherwise the purchase should go ahead directly.

Today `checkAppointmentTime` checks only that `lineItemBean.getFkReserveSchId()` is non-null. It then reads `preDay` from the fragment's pre-sale bean and derives `allowTicketDate` from `DateUtil.getSpecifiedDayBeforeX(lineItemBean.getDrvDate(), preDay - 1)`. Unless an exception is caught, it always shows the two-button dialog and returns true. Nothing compares `allowTicketDate` with the current date. The message claims the pre-sale period has not arrived, yet it shows even when it has. `listItemClick_buy` then skips `getFilterOneSch` because the method returned true. The comment there already says the hint is for single trips "inside the pre-sale period", so the missing date check is the bug.

The class already has `compareDate(date1, date2)`. It parses both strings as yyyy-MM-dd and returns true when date1 is on or after date2, but nothing calls it. I will use it rather than add a second comparison. I will format today's date with a `SimpleDateFormat("yyyy-MM-dd")` on `new Date()`, so both sides use the same pattern. The hint is then shown only when `compareDate(today, allowTicketDate)` is false. The split on "-" that builds the message suggests `allowTicketDate` is probably already in that dash form.

Take an example with drvDate "2024-05-10" and preDay "3". The offset is 2, so `allowTicketDate` is probably "2024-05-08". If today is 2024-05-09, the current code still shows the hint, points to 5/8, and blocks the request. With the check, `compareDate("2024-05-09", "2024-05-08")` is true, the method returns false, and `listItemClick_buy` calls `getFilterOneSch` right away. That may still show the other-source confirmation. On 2024-05-08 itself the comparison is equal, which counts as reached, so there is no hint either. If today is 2024-05-01, `compareDate` is false and the user gets the same dialog as now.

`compareDate` also returns false on a parse failure. That means an unparsable `allowTicketDate` still shows the hint, which matches current behaviour rather than silently skipping it. The surrounding try/catch stays, so a bad `preDay` or a missing pre-sale bean still results in false and a direct request, as before. Items without a reserve id are untouched. `isShow = true` moves inside the new condition, so the return value still means exactly "the hint was shown".

The comments describing when `checkAppointmentTime` returns false need updating, both at the method and in `listItemClick_buy`, to mention the reached ticket date. A test should set the pre-sale day count and drive date so `allowTicketDate` falls before, on, and after today. It should confirm the dialog appears only in the "after today" case and that `doGetFilterOneSch` is reached otherwise. I will also tidy the stray extra indentation of the dialog-building lines while wrapping them in the condition.

@@ -265,7 +265,8 @@
         // Single trips inside the pre-sale period show a pre-sale hint first
         if (!"single".equals(tickettype) || !checkAppointmentTime()) {
             // For "multireturn" the request runs at once; for "single" it runs only when
-            // checkAppointmentTime returns false, for example when the item has no reserve id.
+            // checkAppointmentTime returns false, for example when the item has no reserve id or
+            // its ticket date has already been reached.
             getFilterOneSch(lineItemBean);
         }
     }
@@ -348,10 +349,12 @@
     }
 
     private boolean checkAppointmentTime() {
-        // Shows the pre-sale hint for reservable trips; true when the hint was shown
+        // Shows the pre-sale hint for reservable trips whose ticket date is still ahead; true
+        // when the hint was shown
         boolean isShow = false;
-        // Only items with a reserve schedule id get the hint; for any other item this returns
-        // false and the caller sends the request directly.
+        // Only items with a reserve schedule id get the hint, and only while today is before the
+        // date tickets start; otherwise this returns false and the caller sends the request
+        // directly.
         if (lineItemBean.getFkReserveSchId() != null) {
             try {
                 String preDay = linesSearchContentFragment.preSale.getDetail().getPreDay();
@@ -359,6 +362,10 @@
                 // and third "-" fields are parsed as integers, which drops leading zeros, and
                 // placed into the message.
                 String allowTicketDate = DateUtil.getSpecifiedDayBeforeX(lineItemBean.getDrvDate(), Integer.parseInt(preDay) - 1);
+                String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                // compareDate is true once today has reached the ticket date, so no hint is
+                // needed; a parse failure returns false and still shows the hint.
+                if (!compareDate(today, allowTicketDate)) {
                     String msgTitle = "\u9884\u552e\u671f\u672a\u5230\uff0c\u9884\u8ba1" + Integer.parseInt(allowTicketDate.split("-")[1]) + "\u6708" + Integer.parseInt(allowTicketDate.split("-")[2]) + "\u65e5\u5f00\u59cb\u51fa\u7968";
                     String reselcet = "\u91cd\u65b0\u9009\u62e9";
                     String orderAppoint = "\u7ee7\u7eed\u9884\u8ba2";
@@ -366,6 +373,7 @@
                     // confirmation.
                     showChooseDoubleDialog(2, msgTitle, reselcet, new ReselectDateClickListener(this), orderAppoint, new ContinueAppointClickListener(this), true);
                     isShow = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
